The interstitial loader keeps a loaded agent for as long as the loader lives and treats it as ready forever. Ad networks stop serving impressions for interstitials that have sat loaded for too long, so after a long session the loader can still report itself prepared and hand out an ad that will not show. Callers should be able to set a maximum age for a loaded ad, through a `setLoadedAgentMaxAge(long)` call in milliseconds. Past that age, the ad should no longer count as prepared or be handed out, and a fresh load should start where repeat loading allows it. Without the setting, behaviour stays as it is.

Today the loader's idea of "ready" is only `mAdAgent != null && mAdAgent.isLoaded()`. Nothing records when the agent finished loading. Once the first-order or second-order agent reports loaded, `isPrepared` keeps returning true and `getInterstitialAd` keeps returning that agent until a caller takes it or `setAllowed(false)` clears it. For a real interstitial that is wrong. A network-side ad object goes stale after a while, and the loader has no way to notice, so it never replaces it.

The missing piece is time. The loader needs to know when the current agent became loaded and how long such an agent may be kept. It also needs to consult that age wherever it decides whether the current agent is usable. The agent classes come from the factories and probably do not expose a load timestamp. The loader already listens to the first agent's load callbacks, so the natural place to capture the moment is the loader itself.

I keep two new fields next to the existing flags. `mMaxLoadedAgeMillis` is the configured limit, with zero or less meaning "keep forever". `mLoadedAtMillis` is when the current agent was first known to be loaded, or zero while unknown. Zero as the default limit matters. The three provider classes construct this loader with only a factory and never configure an age, so without opting in they must get exactly today's behaviour. A public setter on this class, not on `IInterstitialLoader`, keeps the interface and its other implementations untouched. The setter's javadoc states the semantics, including the catch with repeat loading.

The timestamp only makes sense for the agent that is current. It has to be reset every time `mAdAgent` is replaced. That happens in three places: at the end of `loadNewAgent` after `mAdAgent = firstAdAgent`, in the first agent's failure fallback where the second-order agent takes over, and in `setAllowed(false)` where the agent is dropped. In the fallback I reset before calling `loadAd()`, because there `mAdAgent` is already assigned before loading. A synchronous load callback from the second agent therefore stamps correctly.

Recording the load moment needs a listener on both orders. The first agent already has one. Its `onLoaded` gains a call to a small private helper, `onAgentLoaded`, which stamps `mLoadedAtMillis` only if the reporting agent is still `mAdAgent`. That mirrors the existing `mAdAgent == firstAdAgent` guard in `onFailed`: a replaced agent finishing late must not stamp the time of its successor. The second-order agent currently gets no listener at all. I give it one that stamps on load and logs a failure in the same style as the first. That requires declaring `secondAdAgent` final so the anonymous listener can refer to it. The second agent's failure does nothing beyond logging, as today. A further fallback is not part of this work.

There is an ordering subtlety in `loadNewAgent`. It calls `firstAdAgent.loadAd()` before assigning `mAdAgent`. If an agent ever reports loaded synchronously inside `loadAd`, the identity check in `onAgentLoaded` fails and no time is recorded. I could move the assignment before `loadAd`, but that would also change how a synchronous failure is handled: today it is ignored, and afterwards it would trigger the fallback. The task does not ask for that. Instead, the expiry check stamps lazily. When it finds a loaded current agent with `mLoadedAtMillis == 0`, it records "now" and treats the agent as fresh. Such an agent is aged from the moment the loader first sees it loaded, which errs on the side of keeping it a little longer rather than dropping a good ad.

The check itself lives in `isCurrentAgentExpired`. It returns false when no limit is set, when there is no agent, or when the agent is not loaded, because a loading or failed agent is handled by the existing logic. Otherwise it compares `System.currentTimeMillis() - mLoadedAtMillis` against the limit with `>=`, so an agent exactly at its limit counts as expired. A second helper, `dropExpiredAgent`, clears `mAdAgent` and the timestamp when the check says so, and logs it.

Now the callers of that logic. `getInterstitialAd` drops an expired agent right after the `mAllowed` check. The rest of its flow then does the right thing on its own. With `mAdAgent` null, the "load in progress" early return does not fire, `adAgent` is null, `loadNewAgent` starts a replacement if allowed, and null is returned. `getInterstitialAdAsync` delegates to `getInterstitialAd` first, so it inherits the drop without any change of its own. `preloadAd` drops first as well. An expired agent then reads as "no agent" and its existing condition starts a new load. I update its comment to say so.

`isPrepared` gets the check too, but it only adds `!isCurrentAgentExpired()` to the returned expression and does not drop the agent. A status query should not throw away state. The drop happens on the next preload or request, which is where a replacement can also be started. The lazy stamping inside the check does write `mLoadedAtMillis`, but only to fill in an unknown time, never to discard anything.

The interplay with repeat loading needs to be explicit. With `mRepeatLoadAllowed` false, `mUsed` stays true after the first load and `loadNewAgent` returns immediately forever. If an age limit is set in that mode, dropping the expired agent leaves the loader permanently empty. That is consistent with "only one load ever starts", and handing out a stale ad instead would defeat the point of the setting. I say so in the setter's javadoc rather than quietly relaxing the one-load rule. The class header comment also gains a sentence about the maximum age, since it currently describes the loader's whole lifecycle.

Consider a worked example with the limit set to 3,600,000 ms and repeat loading on. Say the first-order agent reports loaded at t = 1,000 and a caller asks `getInterstitialAd` at t = 3,700,000. Under the present lines, `adAgent` is the loaded agent, `loadNewAgent` starts a fresh one, and the stale agent is returned. Under the new lines, the age is 3,699,000, which is at least 3,600,000. The agent is dropped, `loadNewAgent` starts a first-order agent, and null comes back. `isPrepared` at that same moment returns true today and false afterwards. At t = 2,000,000 both versions return the loaded agent, because its age of 1,999,000 is under the limit.

A second example shows that unconfigured loaders are unaffected. With the limit at its default of zero, `isCurrentAgentExpired` returns false on its first condition, `dropExpiredAgent` never clears anything, and `isPrepared` reduces to the old expression. `onAgentLoaded` still stamps times, but nothing reads them. Every path behaves as it does now.

Tests should pin down a few things. Nothing expires when no limit is set. An agent exactly at the limit is expired and one just under is not. `isPrepared` flips to false without `mAdAgent` being cleared. `preloadAd` replaces an expired agent when repeat loading is on and leaves the loader empty when it is off. A late `onLoaded` from a replaced first-order agent does not overwrite the current agent's timestamp. An agent that is loaded but never reported is stamped on first inspection rather than treated as expired. The last two are the cases most likely to regress if someone later reorders the assignment in `loadNewAgent`.

@@ -2,7 +2,8 @@
  * Keeps one interstitial agent loading in the background and hands it out once loaded. Each new
  * load starts a first-order agent; if that agent fails while it is still current, a second-order
  * agent replaces it. Handing out an agent also asks for a replacement load. Without repeat
- * loading, only one load ever starts for the loader's lifetime.
+ * loading, only one load ever starts for the loader's lifetime. A loaded agent can be given a
+ * maximum age; once older, it no longer counts as prepared and is dropped instead of handed out.
  */
 package com.prisario.adv.base.loader;
 
@@ -22,6 +23,10 @@
     private boolean mAllowed;
     private boolean mUsed;
     private boolean mRepeatLoadAllowed;
+    /** How long a loaded agent may be kept, in milliseconds; zero or less keeps it forever. */
+    private long mMaxLoadedAgeMillis;
+    /** When the current agent was first known to be loaded, or zero while that is unknown. */
+    private long mLoadedAtMillis;
 
     public DefaultInterstitialLoader(IAdAgentFactory factory) {
         mFactory = factory;
@@ -34,12 +39,22 @@
         // Disabling drops the current agent, so isPrepared reports false until a new one loads.
         if (!mAllowed) {
             mAdAgent = null;
+            mLoadedAtMillis = 0;
         }
     }
 
     @Override
     public void setRepeatLoadAllowed(boolean allowed) {
         mRepeatLoadAllowed = allowed;
+    }
+
+    /**
+     * Sets how long a loaded agent stays usable, in milliseconds. An older agent reports false
+     * from isPrepared and is dropped on the next request or preload. Zero or less, the default,
+     * keeps loaded agents forever. Without repeat loading, a dropped agent is not replaced.
+     */
+    public void setLoadedAgentMaxAge(long maxAgeMillis) {
+        mMaxLoadedAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -68,6 +83,9 @@
             return null;
         }
 
+        // An agent loaded too long ago is dropped first, so it is neither returned nor kept.
+        dropExpiredAgent();
+
         // A load in progress is left alone and nothing is returned.
         if (mAdAgent != null && mAdAgent.isLoading()) {
             return null;
@@ -93,6 +111,9 @@
             return;
         }
 
+        // An expired agent is dropped first and so counts as no agent.
+        dropExpiredAgent();
+
         // Loads only when there is no agent or the current one is neither loading nor loaded, so
         // repeated calls do not stack loads.
         if (mAdAgent == null || (!mAdAgent.isLoading() && !mAdAgent.isLoaded())) {
@@ -102,7 +123,7 @@
 
     @Override
     public boolean isPrepared() {
-        return mAdAgent != null && mAdAgent.isLoaded();
+        return mAdAgent != null && mAdAgent.isLoaded() && !isCurrentAgentExpired();
     }
 
     private void loadNewAgent() {
@@ -121,10 +142,24 @@
                 // Falls back only while this agent is still current; if it was replaced or dropped
                 // meanwhile, the failure is ignored.
                 if (mAdAgent == firstAdAgent) {
-                    BaseInterstitialAdAgent secondAdAgent = (BaseInterstitialAdAgent) mFactory.createAdAgent(IAdAgentFactory.ORDER_SECOND);
+                    final BaseInterstitialAdAgent secondAdAgent = (BaseInterstitialAdAgent) mFactory.createAdAgent(IAdAgentFactory.ORDER_SECOND);
                     if (secondAdAgent != null) {
                         Logger.d("DefaultInterstitialLoader--> loadNewAgent second");
+                        secondAdAgent.setOnAdLoadListener(new OnAdLoadListener() {
+                            @Override
+                            public void onFailed(String errorCode) {
+                                Logger.d("DefaultInterstitialLoader--> loadNewAgent second failed : " + errorCode);
+                            }
+
+                            @Override
+                            public void onLoaded() {
+                                super.onLoaded();
+                                Logger.d("DefaultInterstitialLoader--> loadNewAgent second succeed");
+                                onAgentLoaded(secondAdAgent);
+                            }
+                        });
                         mAdAgent = secondAdAgent;
+                        mLoadedAtMillis = 0;
                         mAdAgent.loadAd();
                     } else {
                         Logger.d("DefaultInterstitialLoader--> loadNewAgent no second");
@@ -138,12 +173,44 @@
             public void onLoaded() {
                 super.onLoaded();
                 Logger.d("DefaultInterstitialLoader--> loadNewAgent first succeed");
+                onAgentLoaded(firstAdAgent);
             }
         });
 
         firstAdAgent.loadAd();
         mAdAgent = firstAdAgent;
+        mLoadedAtMillis = 0;
         Logger.d("DefaultInterstitialLoader--> loadNewAgent first");
+    }
+
+    /** Records the load time of an agent, but only while it is still the current one. */
+    private void onAgentLoaded(BaseInterstitialAdAgent agent) {
+        if (mAdAgent == agent) {
+            mLoadedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isCurrentAgentExpired() {
+        if (mMaxLoadedAgeMillis <= 0 || mAdAgent == null || !mAdAgent.isLoaded()) {
+            return false;
+        }
+
+        // An agent that loaded without its time being recorded, e.g. during its own loadAd call,
+        // is aged from the moment it is first seen loaded.
+        if (mLoadedAtMillis == 0) {
+            mLoadedAtMillis = System.currentTimeMillis();
+            return false;
+        }
+
+        return System.currentTimeMillis() - mLoadedAtMillis >= mMaxLoadedAgeMillis;
+    }
+
+    private void dropExpiredAgent() {
+        if (isCurrentAgentExpired()) {
+            Logger.d("DefaultInterstitialLoader--> drop expired agent");
+            mAdAgent = null;
+            mLoadedAtMillis = 0;
+        }
     }
 
     public IAdAgentFactory getAdAgentFactory() {
